When the emoticon tab container layout is missing more than one of its required views, binding fails on the first one it finds missing and says nothing about the others. Someone fixing a broken or trimmed layout variant then has to rebuild and run again for each missing view in turn. Binding should check all three required views before it fails and report every missing one in a single exception, in the layout's order. When only one view is missing, the message should read exactly as it does today. Successful binding and the public fields must not change.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comments describe this first-missing behaviour exactly. With gridView missing, the search stops at once and ivDelete and rlEmojiDelete are never looked up.

This is a real gap for a binding class. The exception is a diagnostic for a layout that does not match what the class expects. That mismatch usually comes from a renamed id or a layout variant that dropped a view, and such changes often affect more than one view. Reporting only the first forces one fix-and-retry cycle per missing view, even though the information is there for the taking: it costs two more findChildViewById calls on a path that is about to throw anyway.

The wanted behaviour is that every required id is looked up, the missing ones are collected in lookup order, and one exception names them all. The success path must be identical. Callers get the same three views in gridView, ivDelete and rlEmojiDelete, and the root is still cast to RelativeLayout. The emoticon board extension inflates the binding, sets an adapter and click listener on gridView, and sets a click listener on ivDelete. None of that touches the failure path, so it keeps working unchanged.

The code already suggests a cheaper option: keep the labelled block and only reword the comment to promise less. That fixes nothing. I could also keep the labelled block and, after breaking out, look up the remaining ids again to find any others that are missing. That splits the lookup logic across two places, and the ids before the break would be found a second time. It is simpler to drop the label and the single mutable id. Each view is looked up with its R.id constant passed directly, each null adds that id to a List of Integer, and the code checks afterwards whether the list is empty. The lookup order stays gridView, ivDelete, rlEmojiDelete, so the reported order is the layout's order.

The comment above the return, saying it is reached only when all three views are found and that the cast needs a RelativeLayout root, stays true word for word. The return can keep its current indentation inside an if on missingIds.isEmpty(). Non-empty lists fall through to the throw.

I am moving the message building into a small private static helper that returns the exception, and bind throws what it returns. With a list to join, doing this inline would make bind harder to read. A helper returning the exception rather than throwing it also lets bind end in a visible throw, so the compiler still sees every path of bind either return or throw. The helper resolves each id with rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with a comma and a space.

The wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, character for character, because nothing in the task asks for that case to change. Only when two or more are missing does the helper use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two examples, writing the resource package as pkg. If rlEmojiDelete alone is missing, the present code ends with id set to R.id.rlEmojiDelete and throws "Missing required view with ID: pkg:id/rlEmojiDelete". The new code collects just that one id and throws the same text. If ivDelete and rlEmojiDelete are both missing, the present code breaks at ivDelete and throws "Missing required view with ID: pkg:id/ivDelete". The new code throws "Missing required views with IDs: pkg:id/ivDelete, pkg:id/rlEmojiDelete". If all three are missing, the present message names only gridView. The new one lists all three in order.

Other places need updating too. The file's header comment says bind "throws naming the first id that is absent". That becomes false and has to say that every absent id is named in one exception, in lookup order. The comment block at the top of bind talks about breaking out with the first missing id and about a missing gridView stopping the search. Both statements become false, so I am replacing them with comments that describe collecting the ids and continuing past a missing view. The helper carries the existing remark about resources resolving ids to package:id/entry names, now in the plural. The file needs imports for java.util.ArrayList and java.util.List. Nothing else is new: ViewBindings, the R ids and getResourceName are all already in use. The inflate overloads and their comment about attaching after inflating are untouched.

Edge cases: the list holds boxed Integers, and the helper unboxes them in a for-each loop; no null ever enters the list. A missing view no longer short-circuits, but findChildViewById on a missing id just returns null, so the extra lookups are harmless. A root that is not a RelativeLayout still fails at the cast on the success path, exactly as now. That is a separate concern, and I am leaving it alone.

A test should inflate or build views that lack various subsets of the three ids. It should check that a single missing view gives exactly the old message text, that two or three missing views give the plural prefix with names in gridView, ivDelete, rlEmojiDelete order separated by ", ", and that a complete layout still binds, with the three fields being the views carrying those ids.

@@ -2,7 +2,8 @@
  * Binds the im_ext_emoticon_tab_container layout: a RelativeLayout root holding a GridView, an
  * AppCompatImageView named ivDelete and a RelativeLayout named rlEmojiDelete. Each inflate path
  * ends in bind, which resolves the three ids in order and stores them in final public fields
- * through the private constructor. It throws naming the first id that is absent.
+ * through the private constructor. When ids are absent it throws one exception naming every
+ * absent id, in that same order.
  */
 package com.melreto.im.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,36 +71,48 @@
 
   @NonNull
   public static ImExtEmoticonTabContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order is gridView, ivDelete, rlEmojiDelete. With gridView and ivDelete present but
-    // rlEmojiDelete absent, id ends as rlEmojiDelete and that is the name reported. A missing
-    // gridView stops the search at once.
-    missingId: {
-      id = R.id.gridView;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is gridView, ivDelete, rlEmojiDelete, and missing ids are reported in that order.
+    // A missing view does not stop the search: the views after it are still looked up.
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+    if (gridView == null) {
+      missingIds.add(R.id.gridView);
+    }
 
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
 
-      id = R.id.rlEmojiDelete;
-      RelativeLayout rlEmojiDelete = ViewBindings.findChildViewById(rootView, id);
-      if (rlEmojiDelete == null) {
-        break missingId;
-      }
+    RelativeLayout rlEmojiDelete = ViewBindings.findChildViewById(rootView, R.id.rlEmojiDelete);
+    if (rlEmojiDelete == null) {
+      missingIds.add(R.id.rlEmojiDelete);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all three views are found; the cast requires a RelativeLayout root.
       return new ImExtEmoticonTabContainerBinding((RelativeLayout) rootView, gridView, ivDelete,
           rlEmojiDelete);
     }
-    // The resources resolve the id to its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Joins the names of the missing views; a single one keeps the wording of the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resources resolve each id to its package:id/entry name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
